The socket connection to the unit coordinates its two threads poorly. While nothing is queued to send, the output thread loops without pause, probably keeping a processor core busy for the whole life of the connection. The flags the threads share are plain fields, so a thread may never see that the other side has ended. The closed-message guard and the isAlive read-and-clear can race, so a message can be queued twice or a heartbeat lost. A failed write is never noticed, and the record file is never closed. Connection start-up and shutdown must be reliable and cheap.

Today the output thread takes the writer from the socket and then runs `while (!m_terminate)` around `m_sendQueue.getMsgs()`. Nothing in that loop ever waits. When the queue is empty it simply asks again. `getMsgs` probably returns at once with an empty list, because the consumer side uses it the same way through `getMessages`. So an idle connection, which is the normal state between a few requests, spins the output thread at full speed. That is the weakness most worth fixing, and it pulls a few related problems along with it.

The first related problem is visibility. `m_terminate`, `m_closeMsgAdded` and `m_heartBeatFlag` are ordinary fields written by one thread and read by another. A tight loop that reads a non-volatile boolean and never synchronizes may legally never observe the write. If the input thread sees end of stream and sets `m_terminate = true`, the output thread is allowed to go on spinning. In practice closeSocket makes its next write fail, though PrintWriter swallows that error. But an idle output thread never writes, so in principle it can outlive the connection.

The second is the closed-message guard. The input thread, the output thread and `closeConnection` each run `if (!m_closeMsgAdded) { m_closeMsgAdded = true; addToQueue(MSG_CONN_CLOSED); }` with no lock. Two of them can both pass the check and queue two closed messages. The third is `isAlive`: it reads `m_heartBeatFlag` and then writes false. A message handled by the input thread between those two steps is lost, and the next poll reports a dead link that just spoke.

The fourth is write failures. `PrintWriter` never throws. It records the error and `checkError()` reports it. The output thread calls `print` and `flush` and never asks, so a broken socket on the output side is silent. That side only ends when the input side notices or closeConnection is called, even though the header promises that whichever side ends first tears things down.

Finally, `openRecorder` opens a `BufferedWriter` on the record file, and nothing ever closes it when the connection ends. Only `record` closes it, and only after a write failure.

For the idle loop I considered a plain `Thread.sleep` between polls. It would cut the CPU use, but it adds latency to every request, up to the sleep length, and the configuration request sent from the constructor is exactly the kind of message that should go out at once. So the output thread gets a private lock object and a pending flag guarded by it. `sendMessage` queues the message as before, then takes the lock, sets the flag and calls `notifyAll`. The output thread, under the same lock, waits only while the flag is clear and `m_terminate` is false, then clears the flag and drains the queue.

The flag matters. The thread can drain an empty list, and `sendMessage` can queue and notify before the thread reaches `wait`. Without the flag that wake-up would be lost. With it, the next pass sees the flag set and does not wait. I still bound each wait with a timeout of 1000 ms. Even if something queues without signalling, the thread rechecks the queue and the terminate flag at least once a second. The constructor case works too: its two `sendMessage` calls set the flag, probably before the output thread has its writer, so the first pass skips the wait and sends the autoconnect reply and then the configuration request, in the same order as today.

Termination has to reach the waiting thread too. I move the three copies of the closed-message logic into one private routine. It sets `m_terminate` (now volatile), claims the closed message under the object's monitor, queues it if it won the claim, and then notifies the send lock. Because `m_terminate` is written before the lock is taken, and the waiter checks it inside the lock, the output thread either sees the flag before waiting or is woken by the notify. After the wait it breaks out if terminated, so it does not write to a socket that is already closed. Using the object monitor for the claim is consistent with `closeSocket`, which is already `synchronized`.

The threads keep their order: close the socket first, then mark the connection ended. `closeConnection` keeps its documented order: mark ended, which queues the message, then close the socket. Only the moment `m_terminate` is set moves slightly earlier in the threads, which cannot hurt, since every reader treats it as "stop".

For the heartbeat flag I use an `AtomicBoolean`. `handleMsg` sets it for every message, which is what both branches already did, and queues only non-heartbeats. `isAlive` becomes `getAndSet(false)`, one atomic step, so a message arriving mid-poll is reported on this call or the next, never dropped. The constructor's reset becomes `set(false)`. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

For writes, after each `flush` the output thread asks `checkError()`. On failure it throws an `IOException`, which the existing `catch (Exception ex)` handles like any other failure, and the `finally` block closes the socket and marks the connection ended. Throwing keeps the single exit path instead of adding a flag to escape both loops. The binary branch stays a logged TODO, because sending binary is a separate matter.

The record file is written only from the input thread, through `handleMsg`. So the input thread's `finally` is the safe place to close it. I factor the close-and-null into a small routine, which `record` reuses after a write failure. The recording format, a timestamp, `>` and the message, does not change.

Two examples. On an idle connection with an empty send queue, the current loop calls `getMsgs` over and over without pause. The new loop calls it about once per second, or immediately when `sendMessage` runs. When the unit closes its end, `readLine` returns null, the input thread breaks, closes the socket and marks the connection ended. The output thread, waiting on the lock, is notified, sees `m_terminate` true and leaves. Exactly one `MSG_CONN_CLOSED` is queued even if `closeConnection` is called at the same moment, because the claim happens under the monitor.

The header comment and the `handleMsg`, `closeConnection` and `isAlive` comments all describe behaviour that changes here, so they are updated. Tests should pin down several things. A message sent on an idle connection goes out promptly. `closeConnection` with an idle output thread ends that thread well within the timeout. Concurrent shutdown from both sides queues exactly one closed message. `isAlive` never misses a message handled between two polls. A peer that stops reading ends the connection through the write-error path.

@@ -1,10 +1,12 @@
 /*
  * Runs one socket connection to the unit on two threads. The input thread reads newline-terminated
  * text lines, or a "BIN n" header followed by n raw bytes, records them when a record file is
- * configured and queues them for getMessages; the output thread drains the queue filled by
- * sendMessage and writes text messages as lines. Whichever side ends first closes the socket, sets
- * the shared terminate flag and queues a connection-closed message unless one is already queued.
- * isAlive reports whether any message arrived since its previous call.
+ * configured and queues them for getMessages; the output thread sleeps until sendMessage queues
+ * something or the connection ends, then drains the queue and writes text messages as lines. A
+ * failed write ends the output side. Whichever side ends first closes the socket, sets the shared
+ * terminate flag, wakes the output thread and queues a connection-closed message exactly once; the
+ * record file is closed when the input side ends. isAlive reports whether any message arrived
+ * since its previous call.
  */
 package fenririo;
 
@@ -21,6 +23,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import garrerex.DentalUnit;
 
@@ -31,9 +34,21 @@
 
 	private Socket m_socket;
 
-	private boolean m_terminate = false;
+	private volatile boolean m_terminate = false;
+	// Guarded by this object's monitor so only one connection-closed message is ever queued.
 	private boolean m_closeMsgAdded = false;
-	private boolean m_heartBeatFlag = false;
+	private final AtomicBoolean m_heartBeatFlag = new AtomicBoolean(false);
+
+	/** The output thread waits on this lock while it has nothing to send. */
+	private final Object m_sendLock = new Object();
+	// Set under m_sendLock by sendMessage, so a message queued while the output thread is between
+	// draining and waiting is not left behind.
+	private boolean m_sendPending = false;
+	/**
+	 * Upper bound for one idle wait of the output thread; it rechecks the queue and the terminate
+	 * flag at least this often even without a wake-up.
+	 */
+	private static final long SEND_IDLE_WAIT_MS = 1000;
 
 	private MsgQueue m_inputQueue;
 	private MsgQueue m_sendQueue;
@@ -64,7 +79,7 @@
 			}
 
 			m_terminate = false;
-			m_heartBeatFlag = false;
+			m_heartBeatFlag.set(false);
 			Thread t = new InputThread("SovereignConnInput");
 			t.start();
 			Thread out = new OutputThread("SovereignConnOutput");
@@ -179,12 +194,10 @@
 						ex1.printStackTrace();
 				}
 				// The finally block runs however the loop ends, so a closed stream or read error
-				// always tears the connection down.
-				if (!m_closeMsgAdded) {
-					m_closeMsgAdded = true;
-					m_inputQueue.addToQueue(Msg.MSG_CONN_CLOSED);
-				}
-				m_terminate = true;
+				// always tears the connection down. Only this thread writes the record file, so it
+				// is closed here.
+				markClosed();
+				closeRecorder();
 			}
 		}
 	}
@@ -200,6 +213,16 @@
 				boolean autoFlush = false;
 				m_writer = new PrintWriter(m_socket.getOutputStream(), autoFlush);
 				while (!m_terminate) {
+					// Sleep until sendMessage or the end of the connection wakes this thread instead
+					// of polling the queue in a tight loop.
+					synchronized (m_sendLock) {
+						if (!m_sendPending && !m_terminate) {
+							m_sendLock.wait(SEND_IDLE_WAIT_MS);
+						}
+						m_sendPending = false;
+					}
+					if (m_terminate)
+						break;
 					LinkedList<Msg> msgs = m_sendQueue.getMsgs();
 					if (msgs.size() > 0) {
 						for (Msg msg : msgs) {
@@ -211,6 +234,11 @@
 								GarrerexLog.writeLogMsg("SovereignConnectionImpl: I should write some binary data but I won't! TODO");
 							}
 							m_writer.flush();
+							// PrintWriter swallows IOExceptions; a broken socket only shows up here, and
+							// it ends the output side like any other failure.
+							if (m_writer.checkError()) {
+								throw new IOException("SovereignConnectionImpl: writing to unit failed");
+							}
 						}
 					}
 				} // while
@@ -224,11 +252,7 @@
 					if (DebugFlags.showException())
 						ex1.printStackTrace();
 				}
-				if (!m_closeMsgAdded) {
-					m_closeMsgAdded = true;
-					m_inputQueue.addToQueue(Msg.MSG_CONN_CLOSED);
-				}
-				m_terminate = true;
+				markClosed();
 			}
 		}
 	}
@@ -245,6 +269,40 @@
 			closed = true;
 		}
 		return closed;
+	}
+
+	/**
+	 * Marks the connection as ended from whichever side gets here: sets the terminate flag, queues
+	 * the connection-closed message unless it already is, and wakes the output thread so it leaves
+	 * its idle wait at once. Safe to call from both threads and from closeConnection.
+	 */
+	private void markClosed() {
+		m_terminate = true;
+		boolean addMsg;
+		synchronized (this) {
+			addMsg = !m_closeMsgAdded;
+			m_closeMsgAdded = true;
+		}
+		if (addMsg) {
+			m_inputQueue.addToQueue(Msg.MSG_CONN_CLOSED);
+		}
+		synchronized (m_sendLock) {
+			m_sendLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Closes the record file, if one is open, and stops further recording. Only called from the
+	 * input thread, which is the only writer of the record file.
+	 */
+	private void closeRecorder() {
+		if (m_recorder != null) {
+			try {
+				m_recorder.close();
+			} catch (IOException ignore) {
+			}
+			m_recorder = null;
+		}
 	}
 
 	private void handleMsg(Msg msg) {
@@ -255,12 +313,9 @@
 		if (m_recorder != null) {
 			record(msg);
 		}
-		if (msg.isHeartBeat()) {
-			// Both branches set the flag, so any received message counts as a sign of life for
-			// isAlive.
-			m_heartBeatFlag = true;
-		} else {
-			m_heartBeatFlag = true;
+		// Any received message counts as a sign of life for isAlive; heartbeats are not queued.
+		m_heartBeatFlag.set(true);
+		if (!msg.isHeartBeat()) {
 			m_inputQueue.addToQueue(msg);
 		}
 	}
@@ -276,35 +331,27 @@
 				m_recorder.flush();
 			} catch (IOException ex) {
 				GarrerexLog.writeLogMsg("SovereignConnectionImpl: Exception while writing to record file: ", ex);
-				try {
-					m_recorder.close();
-				} catch (IOException ignore) {
-				}
 				// After one write failure, recording stays off for the rest of this connection.
-				m_recorder = null;
+				closeRecorder();
 			}
 		}
 	}
 
 	/**
 	 * Queues the closed message before closing the socket so the consumer sees it; closing the
-	 * socket makes the blocked input read fail and end that thread.
+	 * socket makes the blocked input read fail and end that thread, and the output thread is woken
+	 * from its idle wait.
 	 */
 	public void closeConnection() throws IOException {
-		m_terminate = true;
-		if (!m_closeMsgAdded) {
-			m_closeMsgAdded = true;
-			m_inputQueue.addToQueue(Msg.MSG_CONN_CLOSED);
-		}
+		markClosed();
 		closeSocket();
 	}
 
 	public boolean isAlive() {
-		// Read-and-clear: returns true only if a message arrived since the previous call, so the
-		// caller polls it periodically.
-		boolean alive = m_heartBeatFlag;
-		m_heartBeatFlag = false;
-		return alive;
+		// Read-and-clear in one atomic step: returns true only if a message arrived since the
+		// previous call, and a message arriving during the call is never lost, so the caller polls
+		// it periodically.
+		return m_heartBeatFlag.getAndSet(false);
 	}
 
 	public LinkedList<Msg> getMessages() {
@@ -314,6 +361,11 @@
 	public void sendMessage(Msg msg) {
 		if (msg != null) {
 			m_sendQueue.addToQueue(msg);
+			// Wake the output thread; the pending flag covers a wake-up that comes before it waits.
+			synchronized (m_sendLock) {
+				m_sendPending = true;
+				m_sendLock.notifyAll();
+			}
 		}
 	}
 
